The property sheet tab stacks the scrolled property table above the second table in a fixed 3 to 1 split. Someone reading a long property list, or wanting more rows below, cannot change it; enlarging the window only enlarges both areas. Let the user drag the boundary between the two areas. The tab should still open at 3 to 1 with the same 4 pixel separation, and a chosen proportion should survive window resizes while the tab exists. Dragging must not squeeze either area away, and the boundary should follow style changes. Remembering the position between sessions is not wanted.

The screen builds its content once, as a vertical `Share` with three parts: a scroll pane around `tableUI` with weight 3, a gap, and the "TableUI" element with weight 1. The weights are literals in that one expression, and nothing there reacts to the mouse. The gap is empty space, not a component, so there is nothing for a user to take hold of. That is the whole cause: the proportion is part of the layout description and not something the screen holds as state.

The usual Swing answer is a `JSplitPane`, and I want to use it rather than make the share weights mutable. Changing weights would mean building a new `ShareLayout` on every mouse move, and whether that class tolerates being installed repeatedly on the same container would have to be checked. A split pane already has the divider, the cursor and the drag handling. The share layout then only has to hold one component and keep the outer insets it applies today.

A plain `JSplitPane` does not quite fit, though. Before its divider is placed, it sizes its halves from preferred sizes, so the tab would open at whatever the two tables happen to prefer. The call that takes a fraction needs a pane that already has a height, and in `initUI` it probably has none. A resize weight only says how extra space is shared out; it does not restore a proportion the user picked.

So I want a small private subclass that owns the proportion. It starts with `upperShare` at 0.75, which is the old 3 to 1, and applies it whenever the space available to the two areas changes. When that space is unchanged but the divider is somewhere other than where the pane last put it, the user has moved it, and the new position becomes the share. `doLayout` is the natural hook, because moving the divider and resizing both lead to it.

The order inside `doLayout` matters. The stock split pane layout, once painted, reacts to a new height by distributing the difference over the old sizes, and may disregard a location set just beforehand. I therefore let the inherited layout run first, then set the location and run the inherited layout again at the now familiar height. Relying on the revalidation that setting the location triggers is not enough, because it is requested while the pane is still being laid out and can be swallowed. The second pass happens only when the available height changes, so ordinary layouts and drags cost one pass.

Take a pane 404 pixels high. Today the gap takes 4 and the weights should split the remaining 400 into 300 above and 100 below. With the new pane the range is 404 minus the divider size of 4, again 400, and the rounded location is 300, leaving 100 below. If the window then grows so that the pane is 804 high, both versions give 600 and 200. A user who never touches the divider should see the same sizes as before, apart from rounding.

Now let the user drag the divider to 200 in the 404 pixel pane. Today that gesture does nothing. In the new pane the next layout sees the same range with a location of 200 instead of 300, so the share becomes 0.5. At 804 pixels the divider lands at 400 and each area gets 400. Back at 404 it returns to 200, since the share is a double kept apart from the rounded pixel value.

That separation is deliberate. If I derived the share again after each placement, every resize would fold a rounding error into it, and a long window drag could make the boundary creep. Comparing against `placedLocation` means the share is rewritten only when something other than the pane's own placement has moved the divider. I also cap the share at 1.0, because the look and feel may offer a keyboard command that sends the divider to the very bottom, past the usable range.

A collapsed or not yet sized pane needs care as well. With a height of 4 or less the range is zero or negative, and dividing by it would be meaningless. In that case the share is left alone and only the inherited layout runs, so the first usable height still gets the default proportion. This also covers a window that is packed small and then enlarged before it is shown: each new range is placed from the share, not from the earlier pixel position.

Dragging should not make an area disappear, so both components get a minimum height of 40 pixels. This has a second purpose: a split pane refuses to drag past the minimum size of its children, and a table component with a large minimum of its own could otherwise pin the divider in place. The minimum limits dragging only. In a very short window the proportion still wins, and an area can be smaller than 40 pixels, just as the fixed weights would have allowed.

Appearance should stay close to today's. The divider size is the existing `gap`, so the separation remains 4 pixels. I give the pane an empty border, because many look and feels draw a frame around a split pane, which would both show up and eat into the height that the calculation assumes is available. I leave out the one-touch arrows, since a 4 pixel divider has no useful room for them. Continuous layout is on, so the tables follow the mouse during a drag.

The style handling needs a matching step. `updateStyle` colours only the screen, and the split pane now covers most of it, including the strip where the background used to show through the gap. After the base class has handled the change, I copy the screen's background to the pane. A style update may arrive before `initUI` has run, so the field has to be checked for null. For the same reason `initUI` copies the current background when it creates the pane, so an earlier update is not lost.

I declare the field without an initializer. If the base constructor ever ends up calling `initUI`, an explicit initial value would be assigned afterwards and wipe out the reference. Saving the position between sessions stays out: it would add a stored setting, which is a separate decision. One thing to check by hand is whether the standard split pane key bindings, such as F8 to focus the divider, collide with shortcuts the application already uses on this tab.

A test can work on the pane without a visible window by giving it a size and calling `doLayout`. It should pin down 300 at height 404, 600 at 804, then a location of 200 at 404 becoming 400 at 804 and 200 again afterwards. It should also lay the pane out at height 0 first and still get the default share later. For the screen itself, a style update before and after `initUI` should leave the pane with the screen's background and throw nothing.

@@ -2,9 +2,11 @@
  * Builds a pluggable settings tab that shows a property table in the general-settings window. The
  * constructor puts the short and long window titles into the data model. initUI attaches a
  * highlighting row renderer to the "TableUI" element. It then stacks a scrolled table component
- * above that same element with weights 3 and 1 and a gap of 4 between them, registers the focus
- * order and records an initialized marker. The configuration methods hold no state, and a style
- * update repaints the background from the current style.
+ * above that same element in a split pane that opens at 3 to 1 with a divider of 4 between them,
+ * registers the focus order and records an initialized marker. The user can drag the divider; the
+ * chosen proportion is kept when the window is resized, but not stored between sessions. The
+ * configuration methods hold no state, and a style update repaints the background of the screen
+ * and of the split pane from the current style.
  */
 package de.solsalio.xetra.common.component.generalsettings.propertysheet;
 
@@ -20,12 +22,27 @@
 import de.solsalio.framework.util.swingx.layout.Share;
 import de.solsalio.framework.util.swingx.layout.ShareLayout;
 
+import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 
 public class PropertySheetScreen extends AbstractScreen implements PropertySheetConstants, PluggableScreen {
+
+  /** Share of the height that the upper area gets until the user moves the divider (3 to 1). */
+  private static final double DEFAULT_UPPER_SHARE = 0.75;
+
+  /** Height in pixels below which neither area can be dragged. */
+  private static final int MIN_AREA_HEIGHT = 40;
+
+  /**
+   * Holds both areas; null until initUI has run. Deliberately without an initializer, which would
+   * run after the base class constructor.
+   */
+  private JSplitPane splitPane;
   
   /**
    * Create a new screen.
@@ -66,12 +83,16 @@
     getComponentFactory();
     final JComponent tableUI = getComponent(UI_PROPERTY_TABLE);
 
-    // Vertical shares: the scrolled UI_PROPERTY_TABLE component gets weight 3, the raw TableUI
-    // element weight 1, with the gap between them.
+    // The scrolled UI_PROPERTY_TABLE component goes above the raw TableUI element. The divider
+    // between them is as high as the gap.
+    final JComponent lowerUI = (JComponent) getDataModel().getUIElement( "TableUI" );
+    splitPane = new ProportionalSplitPane( new JScrollPane( tableUI ), lowerUI, gap );
+    // A style update may already have coloured the screen.
+    splitPane.setBackground( getBackground() );
+
+    // The split pane divides the height itself, so it is the only share.
     final Share layoutShares = Share.VBar(1)
-        .var( new JScrollPane( tableUI ), 3 )
-        .gap( gap )
-        .var( (JComponent) getDataModel().getUIElement( "TableUI" ), 1 );
+        .var( splitPane, 1 );
         
     /* Main layout shares */
     setLayout( (new ShareLayout(this, Share.Insets(layoutShares, 0, 6))) );
@@ -124,5 +145,52 @@
     this.setBackground( getStyle().getColor( "ColorBackground" ) );
     
     super.updateStyle( style );
+
+    // The split pane covers the screen, so it has to follow the screen's colour.
+    if ( splitPane != null ) {
+      splitPane.setBackground( getBackground() );
+    }
+  }
+
+  /**
+   * A vertical split pane that keeps the proportion of its two areas when its height changes. A
+   * divider position chosen by the user becomes the new proportion.
+   */
+  private static class ProportionalSplitPane extends JSplitPane {
+
+    private static final long serialVersionUID = 1L;
+
+    private double upperShare = DEFAULT_UPPER_SHARE;
+    private int placedRange;
+    private int placedLocation;
+
+    ProportionalSplitPane(final JComponent upper, final JComponent lower, final int dividerSize) {
+      super( VERTICAL_SPLIT, true, upper, lower );
+      upper.setMinimumSize( new Dimension( 0, MIN_AREA_HEIGHT ) );
+      lower.setMinimumSize( new Dimension( 0, MIN_AREA_HEIGHT ) );
+      setBorder( BorderFactory.createEmptyBorder() );
+      setDividerSize( dividerSize );
+    }
+
+    @Override
+    public void doLayout() {
+      final int range = getHeight() - getDividerSize();
+
+      // Same height but another location: the divider was moved by the user.
+      if ( range > 0 && range == placedRange && getDividerLocation() != placedLocation ) {
+        placedLocation = getDividerLocation();
+        upperShare = Math.min( 1.0, (double) placedLocation / range );
+      }
+      super.doLayout();
+
+      // The inherited layout spreads a height change in its own way, so the divider is placed
+      // afterwards and laid out once more.
+      if ( range > 0 && range != placedRange ) {
+        placedRange = range;
+        placedLocation = (int) Math.round( upperShare * range );
+        setDividerLocation( placedLocation );
+        super.doLayout();
+      }
+    }
   }
 }
